In the collected past-class list, scrolling to the bottom always asks the server for another page, even when an earlier request for that page is still unanswered or when the previous one came back empty. This can show the same videos twice and keeps sending pointless requests, and the user never learns that the list is finished. Please ask for each next page only once at a time, stop once the server has nothing further, and show a short message at the end. A refresh must start paging afresh, and a page requested before it must not land in the refreshed list.

The scroll handler decides on its own whether to page. When the last visible position equals the item count minus one and canLoadMore is true, it calls loadData with the item count, 20 and null. Nothing in that condition knows whether a page is already on its way, or whether the server has run out. The reply side has the same blind spot: with a null layout, requestSuccess simply takes the data array and goes on to add it to items, without remembering whether it contained anything.

The first consequence is duplication. Take 20 loaded items and a user who comes to rest at the bottom twice before the first reply arrives. Position 19 is the last one and the count is still 20 both times, so loadData(20, 20, null) runs twice. If each reply carries the same 20 videos, the list grows from 20 to 60, with 20 of them repeated. With a marker for an outstanding page, the second arrival sends nothing and the list ends at 40.

The second consequence is that the end of the collection is invisible. Suppose all 27 videos are loaded. Each stop at the bottom asks for offset 27 and presumably gets an empty array back, nothing changes on the screen, and the next stop asks again. I want the first empty page to be remembered and announced, and later stops to repeat the message without going to the network.

The signal for the end needs care. The tempting one is a reply shorter than the requested 20, which would save one request. It relies on the server always filling a page up to limit_num, and that still has to be checked; if it ever returned fewer per page, paging would stop early and hide videos that can be reached today. An empty array is a weaker assumption, because there is nothing to add in any case. It costs one extra request at the end of the list, which I accept.

Refresh is where simple flags go wrong. A page request and a refresh can overlap, since a non-null layout and a null one go through the same asynchronous call. Say 40 items are loaded, a page at offset 40 is outstanding, and a refresh reply then clears the list and puts 20 items in. If the older page now delivers 5 videos, the present code appends them after the first 20, which leaves 25 items and a hole where offsets 20 to 39 belong. Once an end marker exists this gets worse, because an outdated empty page could declare the fresh list finished.

So I tie every page to the list it was asked for. A counter goes up whenever the list is emptied, each request keeps the value it started with, and a page whose value no longer matches is dropped before it touches anything. In the example above the list stays at 20 and the next stop at the bottom asks for offset 20. I considered comparing the requested offset with items.size() instead, but that offset comes from the layout manager's count, and two lists can have the same length without being the same list.

The counter has to move when the items are cleared, not when the refresh is sent. A page asked for while a refresh is still pending uses the old list's offset, so it must also count as outdated once the refresh reply arrives. Clearing happens in both the success and the failure callback, and in both cases the outstanding marker, the end marker and the counter have to change together with the items. I put that in one small method so the two callbacks cannot drift apart.

Failures need their own handling. If a current page fails, the outstanding marker must be released, otherwise paging stays blocked until the next refresh; the end marker stays false, so another stop at the bottom tries again. If an outdated page fails, it must leave the marker alone, because a newer page may own it by then. The 504 check after that branch still runs for every failure, outdated or not. In the success callback I release the marker before reading the data array, so trouble with the reply's content does not leave paging stuck. All of this assumes that every request ends in one of the two callbacks, which is probably the case.

The message is a toast, as it needs no layout change. It appears when an empty page arrives and again on later stops at the bottom, but not after a refresh that returns nothing, since the user did not ask for more there. The screen is opened by the collection hub without any extras, and nothing changes for that caller.

Tests should hold back replies and release them in a chosen order. They should pin down that two stops at the bottom give one request, that an empty page gives the message and no further requests, that a refresh makes paging possible again, that a failed page can be retried, and that a page answered after a refresh leaves the refreshed items untouched.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,6 +52,19 @@
     private Hh0002_PreviousClassCollectionAdapter adapter;
 
     /**
+     * 是否正在加载下一页
+     */
+    private boolean loadingMore = false;
+    /**
+     * 服务器是否已经没有更多数据
+     */
+    private boolean noMoreData = false;
+    /**
+     * 列表每清空一次加一，用来识别清空之前发出的分页请求
+     */
+    private int listVersion = 0;
+
+    /**
      * 刷新监听
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,7 +137,11 @@
                         // 判断是否滚动到底部，并且是向下滚动
                         if ((lastVisibleItemPosition == (itemCount - 1)) && canLoadMore) {
                             //加载更多功能的代码
-                            loadData(itemCount, 20, null);
+                            if (noMoreData) {
+                                showNoMoreHint();
+                            } else if (!loadingMore) {
+                                loadData(itemCount, 20, null);
+                            }
                         }
                         break;
                 }
@@ -183,6 +201,24 @@
     }
 
     /**
+     * 清空列表，并重置分页状态
+     */
+    private void clearItems() {
+        items.clear();
+        // Pages asked for before this point belong to the old list and are ignored on arrival.
+        listVersion++;
+        loadingMore = false;
+        noMoreData = false;
+    }
+
+    /**
+     * 提示已经到底
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(getApplicationContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 分页加载数据，refreshLayout 不为空时表示刷新，会先清空列表
      */
     private void loadData(int limit_begin, int limit_num, final SwipeRefreshLayout refreshLayout) {
@@ -200,20 +236,35 @@
             param.put("token", token);
             param.put("limit_begin", limit_begin);
             param.put("limit_num", limit_num);
+            // Remembers which list this request was made for.
+            final int askedVersion = listVersion;
+            if (null == refreshLayout) {
+                loadingMore = true;
+            }
             Api.getPreviousVideo(this, param, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int status, JSONObject result) {
                     // A non-null layout marks a refresh: stop the spinner and drop the old items
                     // so the reply replaces them; with null the new items are added after the
-                    // existing ones.
+                    // existing ones, unless the list was cleared since the page was asked for.
                     if (null != refreshLayout) {
                         refreshLayout.setRefreshing(false);
-                        items.clear();
+                        clearItems();
+                    } else if (askedVersion != listVersion) {
+                        return;
+                    } else {
+                        loadingMore = false;
                     }
                     // Each entry of data becomes one TeacherHomeItem; the server keys differ from
                     // the setters, e.g. smeta feeds the class URL, preid the bcid, puid the uid
                     // and coll_status flg_coll.
                     JSONArray objectList = result.getJSONArray("data");
+                    // Only an empty reply counts as the end; a short page may still be followed
+                    // by another one.
+                    noMoreData = objectList.size() == 0;
+                    if (noMoreData && null == refreshLayout) {
+                        showNoMoreHint();
+                    }
 
                     //将数据添加到列表
                     for (int i = 0; i < objectList.size(); i++) {
@@ -241,8 +292,11 @@
                     // unchanged.
                     if (null != refreshLayout) {
                         refreshLayout.setRefreshing(false);
-                        items.clear();
+                        clearItems();
                         adapter.notifyDataSetChanged();
+                    } else if (askedVersion == listVersion) {
+                        // The page can be asked for again at the next stop at the bottom.
+                        loadingMore = false;
                     }
                     // Status 504 opens the relogin screen and closes this one, whether the request
                     // was a refresh or a page load.
